The "check for update" action in the settings dialog misbehaves in several related ways. The file name handed to the download is cut from the address as-is. A query string or fragment ends up in the name. An address with no slash makes the whole check fail silently. An address that ends in a slash produces a bare "/". A blank "Url" gets the same silent failure instead of the usual "already the latest version" message. Pressing the button repeatedly sends overlapping checks and can stack several update offers. The update check should behave predictably and name the download sensibly.

The update button runs an AwaitTask. Its onParse posts the package, the version and the locale, and returns the raw reply. Its onPost parses that reply and, when the server reports a higher version for the matching package, calls doNewVersionUpdate with the "Url" value. That method derives the file name with versionUrl.substring(versionUrl.lastIndexOf("/")). It then builds an AlertDialog, stored in mUpdateDialog, whose positive button starts DownloadFileTask behind a progress dialog with the URL and that file name.

The file name derivation is the most concrete weakness. lastIndexOf returns the index of the slash itself, so the result always starts with "/". That leading slash is what DownloadFileTask has always been given, and I intend to keep it. DownloadFileTask probably joins it to a directory without adding a separator of its own, so dropping the slash could break the path.

The other problems with that line are real, though. For "http://host/files/app.apk?v=12" the current name is "/app.apk?v=12", which carries the query string into the file name. For an address without any slash, such as "app.apk", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For "http://host/files/" the name is just "/", which names no file at all. For "http://host" the name is "/host".

The exception case is hidden rather than loud. doNewVersionUpdate is called from inside the try block in onPost, and that block ends in catch (Exception ex) with an empty body. So a slash-less address currently makes the whole update check end with nothing on screen: no offer and no message. A blank "Url" value lands in the same place. It passes the has and isNull checks, so url becomes "", and doNewVersionUpdate("") fails on substring(-1).

I will move the name derivation into a small private helper called from doNewVersionUpdate. It cuts the address at the first '?' and then at the first '#'. It looks for the path after a "://" scheme separator, takes the text after the last slash, and trims it. The helper returns "/" plus that name. If nothing usable is left, it falls back to the package name already used for the request, SystemHelper.getFakePackageName(app.getPackageName()), with ".apk" appended. The method's own doc comment calls the address the installation package download address, so that suffix matches what is downloaded.

The scheme check matters for "http://host". Without it, the last slash is the second one of "//" and the host would be taken as a file name. With it, an address that has a host but no path counts as having no name. The results become "/app.apk" for the query-string example and "/app.apk" for the slash-less one. "http://host/files/" and "http://host" both fall back to the package-based name. A plain "http://host/files/app.apk" still gives "/app.apk", exactly as today.

For the blank "Url", I considered leaving it to the fallback name. That would start a download from an empty address, which cannot succeed. The existing comment already treats a missing or JSON-null "Url" as "already the latest version", so a blank one should be treated the same way. I will trim the value and reset url to null when it is empty. The existing else branch then shows the alreadyLatest toast. This also covers a server reporting Version 12 against an installed 11 with "Url": "". It now gets the "latest" toast, just as it would with the key missing, instead of silence.

The second weakness is concurrency. Nothing stops the user from pressing the update button several times while the first request is in flight. Each press starts another AwaitTask, and every positive reply calls doNewVersionUpdate, which overwrites mUpdateDialog. The negative button's listener dismisses mUpdateDialog rather than the dialog it belongs to. So with two stacked offers, pressing "no" on the lower one dismisses the upper one along with itself, since an AlertDialog button also closes its own dialog. mProgressDialog is overwritten the same way if two downloads are started.

To prevent overlapping checks I will add a boolean field that the click handler sets before starting the task and ignores presses while set. onPost clears it as its very first statement, before the null-or-empty early return, so every reply re-enables the button whatever it contains. Disabling the button with setEnabled would also work. But this dialog hands initial focus to mQuit and is probably driven by a remote, so toggling enabled state could move focus unexpectedly. A silent ignore is the smaller behavioural change.

The flag only works if onPost always runs. The JSON building in onParse already catches its exception. HttpPost_Json probably reports failure by returning null, since onPost checks for null. To be sure a thrown exception cannot leave the flag set for the lifetime of the dialog, I will wrap that call in a try/catch that prints the stack trace, as the file does elsewhere, and returns null. onPost then treats the result like any empty reply.

In doNewVersionUpdate I will also return early when mUpdateDialog is still showing or mProgressDialog is still showing. The first guard covers replies that slip past the flag, for example a reply arriving after the settings dialog was reopened. The second avoids starting a second download of the same package while the first one's non-cancelable progress bar is up. DownloadFileTask probably dismisses that progress dialog when it finishes. Otherwise the user would be stuck behind it anyway, so isShowing is a fair test of "a download is running". The negative button will dismiss the DialogInterface it is given rather than the field. The comment on the field becomes false with that, so I will reword it to say the field lets a later reply see that an offer is already on screen.

Everything else stays as it is. The request fields are unchanged, and so are the endpoint, the package comparison and the silent result on a package mismatch. The "latest" toast text, the progress dialog settings and the arguments passed to DownloadFileTask are unchanged apart from the cleaned name. The callers only construct the dialog with a context, so nothing they rely on changes. No imports are needed, since the helper uses only String methods and SystemHelper, which the file already calls.

A test should pin down the name helper on these inputs. "http://host/a/app.apk" gives "/app.apk". "http://host/a/app.apk?v=1#x" gives "/app.apk". "app.apk" gives "/app.apk". "http://host/a/" and "http://host" both give the package-based fallback. On the reply side, a "Url" of "" or "   " should produce the latest-version toast, and a second press before the first reply arrives should send no second request.

@@ -50,6 +50,11 @@
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mUpdateDialog;
 	/**
+	 * True from the moment the version check is sent until its reply reaches onPost, so that
+	 * repeated presses of the update button do not send overlapping checks.
+	 */
+	private boolean mCheckingUpdate = false;
+	/**
 	 * Set only by the clear-data confirmation, so that onStop does not write the current toggle
 	 * values back after app.clearSettings has reset them.
 	 */
@@ -196,6 +201,13 @@
 		mUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check that is still waiting for its reply is not repeated; the flag is
+				// cleared as soon as onPost runs, whatever the reply holds.
+				if (mCheckingUpdate) {
+					return;
+				}
+				mCheckingUpdate = true;
+
 				// onParse builds the request {Package, Version, locale} and returns the raw reply
 				// of the POST to app.CMS_Server + Const.VersionUpdaterQYLive; onPost receives that
 				// string.
@@ -212,11 +224,20 @@
 							e.printStackTrace();
 						}
 
-						return NetHelper.HttpPost_Json(app.CMS_Server + Const.VersionUpdaterQYLive, j.toString());
+						try {
+							return NetHelper.HttpPost_Json(app.CMS_Server + Const.VersionUpdaterQYLive, j.toString());
+						} catch (Exception e) {
+							// Handed on as an empty reply so that onPost still runs and clears
+							// the pending-check flag.
+							e.printStackTrace();
+							return null;
+						}
 					}
 				}, new AwaitTask.PostCallBack<String>() {
 					@Override
 					public void onPost(String result) {
+						mCheckingUpdate = false;
+
 						// A null or empty reply ends the check with no message to the user.
 						if (result == null || result.equals(""))
 							return;
@@ -243,7 +264,12 @@
 							// A missing or JSON-null "Url" is treated as "already the latest
 							// version".
 							if (jsonResult.has("Url") && !jsonResult.isNull("Url")){							
-								url = jsonResult.getString("Url");
+								url = jsonResult.getString("Url").trim();
+								// A blank address counts as missing too; there is nothing to
+								// download from it.
+								if (url.length() == 0) {
+									url = null;
+								}
 							}
 
 							String alreadyLatest = String.format(mContext.getString(R.string.settings_update_latest_already), versionCode);
@@ -377,9 +403,18 @@
 	 * @param versionMsg 更新说明
 	 */
 	private void doNewVersionUpdate(String versionUrl, String versionMsg) {
-		String fileName = versionUrl.substring(versionUrl.lastIndexOf("/"));
-
-		// Stored in a field so that the negative button's listener can dismiss this same dialog.
+		// While an offer is on screen or a download is running, a further positive reply must not
+		// stack a second offer or start a second download of the same package.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+
+		String fileName = getUpdateFileName(versionUrl);
+
+		// Stored in a field so that a later reply can tell that an offer is already on screen.
 		mUpdateDialog = new AlertDialog.Builder(mContext).setTitle(R.string.title_has_new_version)
 				.setMessage(versionMsg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -399,8 +434,47 @@
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mUpdateDialog.dismiss();
+						dialog.dismiss();
 					}
 				}).show();
 	}
+
+	/**
+	 * Derives the name passed to DownloadFileTask from the download address. The result keeps the
+	 * leading slash that DownloadFileTask has always received, drops any query string or fragment,
+	 * and falls back to the package name when the address ends without a usable file name.
+	 *
+	 * @param versionUrl 安装包下载地址
+	 * @return "/" followed by the file name
+	 */
+	private String getUpdateFileName(String versionUrl) {
+		String name = versionUrl;
+
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+
+		// The path starts at the first slash after "://"; an address without a scheme is taken
+		// as a path from its first character.
+		int start = name.indexOf("://");
+		start = start >= 0 ? name.indexOf('/', start + 3) : 0;
+		if (start < 0) {
+			// Only a host, no path at all.
+			name = "";
+		} else {
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		name = name.trim();
+
+		if (name.length() == 0) {
+			name = SystemHelper.getFakePackageName(app.getPackageName()) + ".apk";
+		}
+
+		return "/" + name;
+	}
 }
